The row-drawing code in the channel edit adapter repeats itself. The subscribe-icon branch sets the same background on both sides. The drop-slot and last-row checks each carry an identical three-line "blank slot" styling. Simplify this so the styling lives in one place and cannot drift, with no visible change.

In getView, the showSubscribeIcon check is an if/else whose two arms differ only in the visibility given to rlSubscribe. Both arms call categoryText.setBackgroundResource with R.drawable.a1006_leftdrawer_item_bg, and a comment has to point this out. Further down, two separate ifs give a row the same look: empty text, selected, enabled. One covers the drop target after a move (moved, position == dropPosition, !pinned), and that one also clears moved. The other covers the last row when appendEnabled is false. If someone later changes how a blank slot looks, they have to change it in two places.

For the icon branch, I set the background once and choose the visibility with a conditional expression. That drops the duplicate call and the comment that only existed to explain it. For the blank slots, I work out each condition as a local boolean and apply the styling once when either is true. The drop-slot boolean still clears moved on its own. A private helper method would also work, but it would add a third place in the file for two callers inside one method. Local booleans keep the logic where it is read and make the two triggers explicit.

Order and side effects must stay the same. moved is still cleared only when the drop-slot condition holds, so the one-draw limit after a move and the pinned suppression are unchanged. The row-0 block still sits between the two regions, so a blank slot at position 0 still re-enables the text. The selectedPosition check after it still blanks the text last. Take moved true, dropPosition 2, pinned false, appendEnabled false and three items. Today position 2 runs both ifs, and the second one repeats what the first already did. After the change the styling runs once. In both versions the row ends with text "", selected, enabled, and moved set to false. With pinned true and appendEnabled true, neither version touches the row, and moved stays true in both.

A test should draw rows for these combinations and check the text, selected and enabled state, plus the value of moved afterwards. It should also check that rlSubscribe is VISIBLE or GONE according to setShowSubscribeIcon, and GONE on row 0 either way.

@@ -128,15 +128,9 @@
 
         NewsConfig2 item = getItemAt(position);
         categoryText.setText(item.getNewsName());
-        // Both branches set the same background; the flag only decides whether the subscribe icon
-        // shows.
-        if (showSubscribeIcon == true) {
-            rlSubscribe.setVisibility(View.VISIBLE);
-            categoryText.setBackgroundResource(R.drawable.a1006_leftdrawer_item_bg);
-        } else {
-            rlSubscribe.setVisibility(View.GONE);
-            categoryText.setBackgroundResource(R.drawable.a1006_leftdrawer_item_bg);
-        }
+        // The flag only decides whether the subscribe icon shows.
+        categoryText.setBackgroundResource(R.drawable.a1006_leftdrawer_item_bg);
+        rlSubscribe.setVisibility(showSubscribeIcon ? View.VISIBLE : View.GONE);
         // Row 0 is bold, disabled and without the icon, though the checks after this one can
         // enable it again.
         if (position == 0) {
@@ -146,14 +140,14 @@
             categoryText.setEnabled(false);
         }
         // Clearing moved here limits the blank drop slot to one draw after each move; pinned
-        // suppresses it entirely.
-        if (moved && position == dropPosition && !pinned) {
-            categoryText.setText("");
-            categoryText.setSelected(true);
-            categoryText.setEnabled(true);
+        // suppresses it entirely. The drop slot and, with appending disabled, the last row share
+        // the same blank, selected and enabled styling.
+        boolean dropSlot = moved && position == dropPosition && !pinned;
+        if (dropSlot) {
             moved = false;
         }
-        if (!appendEnabled && position == items.size() - 1) {
+        boolean appendSlot = !appendEnabled && position == items.size() - 1;
+        if (dropSlot || appendSlot) {
             categoryText.setText("");
             categoryText.setSelected(true);
             categoryText.setEnabled(true);
